The tag documentation tests can pass without proving what they claim. The lookup tests say that documentation is found, or is absent, despite a provider that throws. Nothing shows that the throwing provider was consulted, so a contribution that lost it would go unnoticed. The category test tries one pair of categories in one order, so a book that prefers capitals or lumps every category together would also pass. Make the tests prove that the failing provider takes part, and cover another version, another namespace, the reverse spelling order and an unrelated category. Every existing check stays.

The point of contributing a provider that throws is to show that one broken provider does not spoil the lookup for the others. The comment inside FailingProvider says so: it is listed before BoxProvider, and the box documentation is expected to be found despite the exception. The tests then look only at the result, never at whether the exception was thrown on the way.

That leaves a hole. Suppose the contribution loses its entry for FailingProvider, or the class can no longer be instantiated and is skipped. The box lookup still gives the text "A box around its content." and the label "Documentation of box", and the circle lookup still gives null. Both tests stay green while the situation they describe no longer exists.

The direct remedy is to let FailingProvider remember what it is asked for. A static list called ASKED takes the namespace and the name joined by "#", and the entry is made before the throw, so it survives the exception. After the box lookup the test requires "urn:test:box#box" in the list, and after the circle lookup it requires "urn:test:box#circle". With the provider missing, the list is empty, contains answers false, and both tests fail where they pass today.

The list has to be static because the tests never hold the provider instance; it is probably created from the contribution by the lookup system. This works only if the contributed class is the same loaded class that the test refers to, which is probably so for a nested class of the test but should be checked on the first run. A plain ArrayList is enough as long as the tests run one after another, which is JUnit's default.

I prefer contains over comparing the whole list or counting calls. How often a provider is asked, and whether answers are remembered between lookups, is a matter for the lookup system and not something these tests should freeze. For the same reason I do not clear the list before each test: if a box answer were remembered, a second box lookup might never reach the provider, and the outcome would hang on test order. The cost is that a box entry may come from either of the two tests that look up box, which is still evidence that the provider takes part.

The box assertion also leans on order. If BoxProvider were asked first and the search stopped there, FailingProvider would never see the box tag. The existing comment states that the failing provider is listed first, so the assertion makes that arrangement binding rather than inventing a new one. The circle assertion needs no such order, since no provider answers and each has to be asked.

The lookups themselves are thin as well. Every one uses the namespace "urn:test:box" and the version "1.0". So I want a context help lookup for version "2.0" that gives the same text and the same href, since the box provider is meant to disregard the version. I also want a lookup of "box" in "urn:test:other" that gives null. The second matters more, because the circle case varies only the name and so says nothing about whether the namespace reaches the providers intact.

On the book side, the only input is the pair "Input" then "input", with the expectation that the single category is "Input" and holds 2 docs. That rules out a book that keeps the last spelling, but not one that capitalises names, nor one that picks the spelling that sorts first, because a capital I sorts before a small one. Reversing the pair separates these: for "input" then "Input" the list must be "input", whereas either of those wrong rules would give "Input".

The pair also cannot show over-merging. A book that threw all docs into the first category it met would return "Input" with 2 docs and pass. With "Input", "Output" and "input" such a book would report one category, while the new test wants two, with 2 docs under "Input" and 1 under "Output". I compare the category names as a set together with the size of the list, because nothing here says in which order different categories come back, and the size still catches a category listed twice.

Three tests now need a book that differs only in its categories. Copying the anonymous TagDocBook into each would bury the one interesting line, and the loop already runs over a small array of names, so the natural step is a helper, bookWith, that takes those names and returns the book. The anonymous class stays as it is apart from the source of the loop. The names are a captured parameter, so they are in place whenever the book decides to initialize. The docs are still added in the order given, which the spelling test depends on.

The existing category test keeps its name, its input and both assertions, and merely obtains its book from the helper. The comment that getCategories triggers the first initialization goes with that test, where it explains the missing explicit call, while the remark that the content is never read moves to the helper. The opening comment of the file should also mention the wider coverage, since it lists what is checked.

I leave one question open on purpose: whether getTagDocs finds a category under a spelling other than the listed one. The existing comment promises the docs only for the category as listed, so each new lookup uses the spelling that getCategories is expected to return. If other spellings are meant to work, that rule should be settled first and then get a test of its own.

@@ -1,15 +1,20 @@
 /*
  * Contributes two tag doc providers, one that always throws and one that documents only the box
- * tag, and checks what TagDocSystem returns for a known and an unknown tag. It also checks that
- * TagDocBook merges categories that differ only in case.
+ * tag, and checks what TagDocSystem returns for a known and an unknown tag, for another version
+ * and for another namespace, and that the throwing provider really was asked. It also checks that
+ * TagDocBook merges categories that differ only in case, and only those.
  */
 package oracle.eclipse.tools.xml.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.xml.model.tagdoc.BundleResourceRef;
 import oracle.eclipse.tools.xml.model.tagdoc.TagDoc;
@@ -36,9 +41,13 @@
 
     public static final class FailingProvider extends TagDocProvider
     {
+        // Every tag this provider was asked for, as "namespace#name", collected over all tests.
+        static final List<String> ASKED = new ArrayList<>();
+
         @Override
         public TagDoc getTagDoc(final TagInfo taginfo)
         {
+            ASKED.add(taginfo.getNamespace() + "#" + taginfo.getName());
             // This provider is listed before BoxProvider in the contribution, and the first test
             // expects the box documentation to be found despite this exception.
             throw new IllegalStateException("no documentation installed");
@@ -72,6 +81,8 @@
         assertEquals("A box around its content.", help.getText());
         assertEquals("/oracle.eclipse.tools.xml.model/doc/box.html", help.getRelatedTopics()[0].getHref());
         assertEquals("Documentation of box", help.getRelatedTopics()[0].getLabel());
+        // Without this the test would also pass if the failing provider were not contributed.
+        assertTrue(FailingProvider.ASKED.contains("urn:test:box#box"));
     }
 
     @Test
@@ -80,20 +91,37 @@
         // For "circle", the box provider returns null and the failing provider throws, and the
         // lookup as a whole is expected to give null.
         assertNull(TagDocSystem.getTagDoc("urn:test:box", "circle", "1.0"));
+        assertTrue(FailingProvider.ASKED.contains("urn:test:box#circle"));
     }
 
     @Test
-    void categoriesDifferingOnlyInCaseAreListedOnce()
+    void anotherVersionOfATagGetsTheSameHelp()
     {
-        // getCategories is called without an explicit initialize, so the book is expected to run
-        // initializeInternal on first use. getContentInternal is never reached by these
-        // assertions.
-        final TagDocBook book = new TagDocBook()
+        // The box provider ignores the version, so the lookup must not filter on it either.
+        final IContext help = TagDocSystem.getTagContextHelp("urn:test:box", "box", "2.0");
+        assertEquals("A box around its content.", help.getText());
+        assertEquals("/oracle.eclipse.tools.xml.model/doc/box.html", help.getRelatedTopics()[0].getHref());
+    }
+
+    @Test
+    void sameNameInAnotherNamespaceHasNoDocumentation()
+    {
+        // Only the namespace differs from the documented tag.
+        assertNull(TagDocSystem.getTagDoc("urn:test:other", "box", "1.0"));
+    }
+
+    /**
+     * A book with one doc for each of the given categories, added in the given order. Its content
+     * is never read by the tests.
+     */
+    private static TagDocBook bookWith(final String... categories)
+    {
+        return new TagDocBook()
         {
             @Override
             protected void initializeInternal()
             {
-                for (String category : new String[] { "Input", "input" })
+                for (String category : categories)
                 {
                     final TagDoc doc = new TagDoc();
                     doc.setName(category + "Text");
@@ -108,9 +136,37 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    void categoriesDifferingOnlyInCaseAreListedOnce()
+    {
+        // getCategories is called without an explicit initialize, so the book is expected to run
+        // initializeInternal on first use.
+        final TagDocBook book = bookWith("Input", "input");
         // Two docs with the categories "Input" and "input" yield one category, spelled as the
         // first one added, and looking up that category returns both docs.
         assertEquals(List.of("Input"), book.getCategories());
         assertEquals(2, book.getTagDocs("Input").size());
     }
+
+    @Test
+    void mergedCategoryIsSpelledAsTheFirstOneAdded()
+    {
+        // The reverse order shows that the capitalized spelling is not simply preferred.
+        final TagDocBook book = bookWith("input", "Input");
+        assertEquals(List.of("input"), book.getCategories());
+        assertEquals(2, book.getTagDocs("input").size());
+    }
+
+    @Test
+    void categoriesDifferingInMoreThanCaseStayApart()
+    {
+        final TagDocBook book = bookWith("Input", "Output", "input");
+        // The order of different categories is left open; the size rules out a repeated one.
+        assertEquals(2, book.getCategories().size());
+        assertEquals(Set.of("Input", "Output"), new HashSet<>(book.getCategories()));
+        assertEquals(2, book.getTagDocs("Input").size());
+        assertEquals(1, book.getTagDocs("Output").size());
+    }
 }
